The standard-font metrics loader only gives each glyph's name and width and the built-in encoding. The font-wide values in the AFM header (ascender, descender, cap height and font bounding box) are skipped. Without them, text from the 14 standard fonts cannot be given a proper line height or vertical extent. Expose these header values, with zero meaning the AFM file does not provide one.

Today `load` reads the AFM file line by line but only starts paying attention after `StartCharMetrics`. Until then every line falls through the `if`/`else if` chain untouched, because the only content branch is `else if (inMetrics)`. So "Ascender", "Descender", "CapHeight" and "FontBBox" are read and thrown away. The resulting `AfmMetrics` holds only `glyphs` and `encoding`, and a renderer has nothing to size a line or a text box by when it uses a standard font.

The fix belongs in the same loop, since the header comes before the char metrics in the same file. I add a branch for lines read while `inMetrics` is still false. It splits on whitespace, as the glyph parser already does per field, and picks out the four keywords. The glyph branch becomes a plain `else`, which keeps its meaning because it is only reached when `inMetrics` is true. I leave per-glyph bounding boxes (the `B` field) alone. `GlyphInfo` is defined elsewhere and its constructor would have to change, which affects every caller of it. The font-wide values fit naturally on `AfmMetrics` itself. `ascender`, `descender` and `capHeight` become final fields set through the private constructor. `fontBBox` is a four-element array filled with `System.arraycopy`, the same way `encoding` is handed over. The existing `glyphs` and `encoding` fields and the `load(String)` signature stay as they are, so code like `AfmMetrics.load("Courier")` followed by `metrics.glyphs` keeps working.

The main risk is parse failures. The outer `catch` turns any `NumberFormatException` into a "Bad metrics" log and stops reading. If a header value that is ignored today were not a plain integer, it would suddenly cost the font all of its glyph widths. So the header branch gets its own `catch`: an unparsable header line keeps its default and reading goes on. For `FontBBox` I parse all four numbers into a temporary array first, so a bad fourth value cannot leave a half-filled box. Fonts whose AFM files lack some keywords simply report 0 for them, and that is documented on the field. Symbol and ZapfDingbats are probably such fonts for the vertical keys. The same zeros come back when the resource is missing, which matches the existing "empty when its AFM file cannot be read" contract.

Take a header line "Ascender 718". Today it is skipped, and no ascender is available anywhere. With the new branch, `words` is ["Ascender", "718"] and `ascender` becomes 718. A line "FontBBox -166 -225 1000 931" yields a box of {-166, -225, 1000, 931}. A glyph line "C 32 ; WX 278 ; N space ;" is still handled by the glyph branch and gives a `GlyphInfo("space", 278)` with `encoding[32]` = "space", exactly as now. An unusual "Ascender 7x8" leaves `ascender` at 0 and no longer touches the glyphs.

A test should load Helvetica and check that `ascender` is positive, `descender` is negative and `fontBBox` is not all zeros. It should check that the glyph count and the `encoding` entries are unchanged. It should also check that a font without the vertical keywords reports 0 for them.

@@ -18,15 +18,28 @@
     final GlyphInfo[] glyphs;
     /** Glyph name by code, as the font's own encoding gives it. */
     final String[] encoding = new String[256];
+    /** Font-wide metrics from the AFM header, in 1/1000 em; 0 when the header omits them. */
+    final int ascender;
+    final int descender;
+    final int capHeight;
+    /** The font's bounding box: llx, lly, urx, ury; all 0 when the header omits it. */
+    final int[] fontBBox = new int[4];
 
-    private AfmMetrics(GlyphInfo[] glyphs) {
+    private AfmMetrics(GlyphInfo[] glyphs, int ascender, int descender, int capHeight) {
         this.glyphs = glyphs;
+        this.ascender = ascender;
+        this.descender = descender;
+        this.capHeight = capHeight;
     }
 
     /** The metrics of the named standard font; empty when its AFM file cannot be read. */
     static AfmMetrics load(String fontName) {
         Vector<GlyphInfo> glyphs = new Vector<GlyphInfo>(320);
         String[] encoding = new String[256];
+        int ascender = 0;
+        int descender = 0;
+        int capHeight = 0;
+        int[] fontBBox = new int[4];
         InputStream in = AfmMetrics.class.getClassLoader().getResourceAsStream(RESOURCE_PATH + fontName + ".afm");
         if (in == null) {
             PdfLog.log(-1, "No metrics for standard font " + fontName);
@@ -43,7 +56,32 @@
                     else if (line.startsWith("EndCharMetrics")) {
                         break;
                     }
-                    else if (inMetrics) {
+                    else if (!inMetrics) {
+                        // Ascender 718 / FontBBox llx lly urx ury
+                        String[] words = line.trim().split("\\s+");
+                        try {
+                            if (words[0].equals("FontBBox") && words.length >= 5) {
+                                int[] box = new int[4];
+                                for (int i = 0; i < 4; i++) {
+                                    box[i] = Integer.parseInt(words[i + 1]);
+                                }
+                                System.arraycopy(box, 0, fontBBox, 0, 4);
+                            }
+                            else if (words.length >= 2 && words[0].equals("Ascender")) {
+                                ascender = Integer.parseInt(words[1]);
+                            }
+                            else if (words.length >= 2 && words[0].equals("Descender")) {
+                                descender = Integer.parseInt(words[1]);
+                            }
+                            else if (words.length >= 2 && words[0].equals("CapHeight")) {
+                                capHeight = Integer.parseInt(words[1]);
+                            }
+                        }
+                        catch (NumberFormatException e) {
+                            // keep the default; the glyph metrics still follow
+                        }
+                    }
+                    else {
                         // C code ; WX width ; N name ; B llx lly urx ury ;
                         int code = -1;
                         int width = 0;
@@ -84,8 +122,10 @@
                 }
             }
         }
-        AfmMetrics metrics = new AfmMetrics(glyphs.toArray(new GlyphInfo[glyphs.size()]));
+        AfmMetrics metrics = new AfmMetrics(glyphs.toArray(new GlyphInfo[glyphs.size()]),
+                ascender, descender, capHeight);
         System.arraycopy(encoding, 0, metrics.encoding, 0, 256);
+        System.arraycopy(fontBBox, 0, metrics.fontBBox, 0, 4);
         return metrics;
     }
 }
